When the voice drama detail screen switches to another chapter and that load fails or is slow, the old response stays up while the new index stays selected. The screen cannot tell which chapter the response belongs to, and the only way back is another load, which can fail too.

Let the screen observe which chapter is selected, which one is shown and whether the latest load is running, done or failed, in step with the response. Also let it abandon a switch and return to the shown chapter without a request, clearing any error. An abandoned load must report nothing.

The view model keeps two facts that can drift apart. The selected index lives in mutableChapterIndex and changes as soon as setSelectedIndex runs. The response lives in mutableDramaResponse and changes only when a load succeeds. On Result.Failure the code writes the error to mutableDramaLoadState and deliberately leaves the earlier response in place. That is sensible, because old content is better than an empty screen, but nothing records which index that content was loaded for.

Take chapter index 3 as loaded and shown, and then a call to setSelectedIndex(7) whose load fails. Under the present lines mutableChapterIndex holds 7, dramaResponse still holds the response for 3, and dramaLoadState holds an ApiError. An observer sees an error next to a response and has no index for either. A later refresh() reads 7 and retries chapter 7, although the user is looking at chapter 3.

Going back is awkward as well. The only tool is setSelectedIndex(3), and any value written to mutableChapterIndex makes the mediator source call listenForGetDramaResponse. So returning to content that is already in memory costs a request. If the connection is what broke chapter 7, that request probably fails too, and the error stays up over a response that was fine all along.

I therefore need two things: a record of the index the shown response belongs to, and a way to change the selected index without starting a load. The first is a loadedIndex field that is written only in the success branch. Because the failure branch leaves the response alone, it must leave loadedIndex alone too, and then the two always describe the same chapter.

For the screen I expose a chapterSelection LiveData with the selected index, the loaded index and a status of LOADING, LOADED or FAILED. I considered exposing only loadedIndex and letting the screen combine it with dramaLoadState. That does not work well, because the error is not cleared when a new load begins, so a non-null ApiError cannot distinguish a retry in progress from a finished failure. One value that carries all three facts spares the screen that guesswork. A small showsOtherChapter property answers the question the screen will ask most often.

For the second need, the source has to know whether a new index requires a load. A boolean field that is set just before writing the index and reset afterwards would be fragile, since a MediatorLiveData delivers its source only while it has an active observer. The flag could already be reset when the value finally arrives. I prefer to put the information in the value itself, so the LiveData holds a ChapterRequest with an index and needsLoad. However late it is delivered, the source makes the right decision.

With that, returnToLoadedChapter is short. It does nothing if no chapter has ever loaded, or if the selected index is already the loaded one. Otherwise it cancels dramaJob, stores a request for the loaded index with needsLoad set to false, clears the error and publishes LOADED. In the example above, the selection goes from selected 7, loaded 3, FAILED to selected 3, loaded 3, LOADED. dramaLoadState becomes null, no request goes out, and a following refresh() works on chapter 3.

I also want this to work while chapter 7 is still loading, not only after it has failed, because a slow switch is just as annoying as a broken one. Cancelling the job means its final LoadingState.Done is never posted. If that load came from a refresh with showLoading set to true, the screen would probably keep its indicator forever. So returnToLoadedChapter posts Done itself.

Cancellation needs one more check. If the use case turns every exception into a Result.Failure, a cancelled call could come back as an ordinary failure, and the coroutine would carry on and publish an error for a chapter the user has already given up. Whether the use case does this still has to be checked, but the view model should not depend on it. An isActive test right after execute makes the abandoned job leave without writing anything. The same test covers a job that a newer load has replaced, and that newer load posts its own Done.

The timing of the values matters too. Today the response goes out with postValue, while the error is set directly. If I set the selection directly and kept posting the response, an observer could see LOADED for chapter 7 while dramaResponse.value still held chapter 3. If I posted both, a LOADED still waiting in the queue could overwrite the LOADING of a newer switch. The coroutine runs in viewModelScope on the main thread, so I set the response directly as well, and then publish the selection after it.

LOADING is published inside the launched coroutine rather than before it. refresh could in principle be called from another thread, and setValue must not be used there, whereas inside viewModelScope the main thread is certain. It also means the status follows real loads: if setSelectedIndex is called while nothing observes dramaResponse, the selection changes only when the load actually starts. I say so in the comment on the new property.

Two failure cases should not offer a way back. If the very first load fails, loadedIndex is null, so showsOtherChapter is false and returnToLoadedChapter returns at once. If a refresh of the shown chapter 3 fails, the status is FAILED with both indices at 3. There is nothing to return to, the error stays, and refresh() remains the way to try again.

Existing callers keep their signatures. setSelectedIndex still starts a load every time, even for the index already shown, because the default for needsLoad is true. The detail controller calls openChapter with a chapter, and that call is not touched by any of this. The comment on mutableDramaLoadState does need to change, since null now also follows a return to the shown chapter, and the class overview should mention the new state.

Tests should use a fake use case whose results can be held back, plus an active observer on dramaResponse. The main case loads 3, fails 7, and checks for selected 7, loaded 3 and FAILED. It then returns and checks for LOADED on 3, a null error and no third call to the use case. A second case returns while 7 is pending, lets the fake complete with a failure afterwards, and checks that neither the error nor the selection changes. A third case reads dramaResponse.value from a chapterSelection observer and checks that LOADED always comes with the matching response.

@@ -3,8 +3,10 @@
  * error, the response and one-shot UI events as LiveData. Calling setSelectedIndex triggers the
  * mediator source, which starts a load without a loading indicator. refresh repeats the load for
  * the current index and can show loading. Each new load cancels the previous job, so only the
- * latest request posts its result. Navigation and chapter actions only post Event wrappers for the
- * screen to consume.
+ * latest request posts its result. chapterSelection tells which index is selected, which index the
+ * shown response belongs to and how the latest load went. returnToLoadedChapter gives up a switch
+ * that is in flight or has failed and selects the shown chapter again without a load. Navigation
+ * and chapter actions only post Event wrappers for the screen to consume.
  */
 package jp.co.obnoto.mangapark.ui.radio.detail.voiceDrama
 
@@ -22,6 +24,7 @@
 import jp.co.obnoto.mangapark.domain.util.Result
 import jp.co.obnoto.mangapark.view.common.LoadingState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VoiceDramaDetailViewModel(private val getDramaResponseUseCase: GetDramaResponseUseCase) : ViewModel(),
@@ -31,7 +34,8 @@
     private val mutableEvents = MutableLiveData<Event<VoiceDramaEvent>>()
     val events: LiveData<Event<VoiceDramaEvent>> = mutableEvents
     /**
-     * Holds null after a successful load and the ApiError after a failed one.
+     * Holds null after a successful load or a return to the shown chapter, and the ApiError after a
+     * failed load.
      */
     private val mutableDramaLoadState = MutableLiveData<ApiError?>()
     val dramaLoadState: LiveData<ApiError?> = mutableDramaLoadState
@@ -41,14 +45,28 @@
      */
     private val mutableDramaResponse = MediatorLiveData<RadioDramaResponse>()
     val dramaResponse: LiveData<RadioDramaResponse> = mutableDramaResponse
-    private val mutableChapterIndex = MutableLiveData<Int>()
-    /**
-     * Kept so that a newer load can cancel one still in flight.
+    private val mutableChapterSelection = MutableLiveData<ChapterSelection>()
+    /**
+     * Changes when a load starts or ends and when returnToLoadedChapter gives up a switch. It is set
+     * after dramaResponse, so a LOADED selection always matches the response.
+     */
+    val chapterSelection: LiveData<ChapterSelection> = mutableChapterSelection
+    private val mutableChapterRequest = MutableLiveData<ChapterRequest>()
+    /**
+     * Index that the current dramaResponse was loaded for, or null before the first success.
+     */
+    private var loadedIndex: Int? = null
+    /**
+     * Kept so that a newer load or a return to the shown chapter can cancel one still in flight.
      */
     private var dramaJob: Job? = null
 
     init {
-        mutableDramaResponse.addSource(mutableChapterIndex) { listenForGetDramaResponse(false, it) }
+        mutableDramaResponse.addSource(mutableChapterRequest) { request ->
+            if (request.needsLoad) {
+                listenForGetDramaResponse(false, request.index)
+            }
+        }
     }
 
     fun emitBack() {
@@ -89,7 +107,24 @@
     }
 
     fun setSelectedIndex(index: Int) {
-        mutableChapterIndex.value = index
+        mutableChapterRequest.value = ChapterRequest(index)
+    }
+
+    /**
+     * Gives up a switch that is in flight or has failed and selects the shown chapter again. The
+     * response is still in place, so nothing is loaded.
+     */
+    fun returnToLoadedChapter() {
+        val shownIndex = loadedIndex ?: return
+        // Does nothing when the shown chapter is already the selected one.
+        if (mutableChapterRequest.value?.index == shownIndex) return
+
+        dramaJob?.cancel()
+        mutableChapterRequest.value = ChapterRequest(shownIndex, needsLoad = false)
+        mutableDramaLoadState.value = null
+        publishSelection(shownIndex, ChapterSelection.Status.LOADED)
+        // The cancelled load no longer ends the loading state itself.
+        mutableViewState.postValue(LoadingState.Done)
     }
 
     fun requestUnlock(index: Int) {
@@ -98,8 +133,8 @@
 
     fun refresh(showLoading: Boolean = false) {
         // Does nothing until setSelectedIndex has set an index.
-        mutableChapterIndex.value?.let { index ->
-            listenForGetDramaResponse(showLoading, index)
+        mutableChapterRequest.value?.let { request ->
+            listenForGetDramaResponse(showLoading, request.index)
         }
     }
 
@@ -146,21 +181,56 @@
         // index.
         dramaJob?.cancel()
         dramaJob = viewModelScope.launch {
-            when (val response = getDramaResponseUseCase.execute(index)) {
+            publishSelection(index, ChapterSelection.Status.LOADING)
+            val response = getDramaResponseUseCase.execute(index)
+            // A cancelled load must not report a result, even if the use case returns one.
+            if (!isActive) return@launch
+
+            when (response) {
                 is Result.Success -> {
-                    // The error is set directly because viewModelScope runs on the main thread,
-                    // and it is cleared before the new response is posted.
+                    // The values are set directly because viewModelScope runs on the main thread.
+                    // The error is cleared first and the selection follows the response it
+                    // describes.
                     mutableDramaLoadState.value = null
-                    mutableDramaResponse.postValue(response.value)
+                    loadedIndex = index
+                    mutableDramaResponse.value = response.value
+                    publishSelection(index, ChapterSelection.Status.LOADED)
                 }
                 is Result.Failure -> {
-                    // On failure the previously loaded response stays in place and only the error
-                    // changes.
+                    // On failure the previously loaded response stays in place, so loadedIndex
+                    // keeps its value too.
                     mutableDramaLoadState.value = response.value
+                    publishSelection(index, ChapterSelection.Status.FAILED)
                 }
             }
             // Reached after both success and failure, so loading ends either way.
             mutableViewState.postValue(LoadingState.Done)
         }
     }
+
+    private fun publishSelection(selectedIndex: Int, status: ChapterSelection.Status) {
+        mutableChapterSelection.value = ChapterSelection(selectedIndex, loadedIndex, status)
+    }
+
+    /**
+     * Relates the selected chapter to the chapter whose response is shown.
+     */
+    data class ChapterSelection(
+        val selectedIndex: Int,
+        val loadedIndex: Int?,
+        val status: Status
+    ) {
+        /**
+         * True while a response is shown that belongs to another chapter than the selected one.
+         */
+        val showsOtherChapter: Boolean
+            get() = loadedIndex != null && loadedIndex != selectedIndex
+
+        enum class Status { LOADING, LOADED, FAILED }
+    }
+
+    /**
+     * Carries needsLoad with the index because the mediator source may receive it later.
+     */
+    private data class ChapterRequest(val index: Int, val needsLoad: Boolean = true)
 }
